The database creation options page does not reliably give back the settings it was given. If a clone template rules out template generation, a ticked template option stays cleared after the user goes back and picks a template that allows it. A stored template path without a folder appears as "null" plus a separator. A custom script loses its other settings if its stored path has surrounding spaces or the same path is listed twice. Loading the page with no selected template fails outright. Revisiting the page should keep these settings, use the default folder where none is stored, and load without a selected template.

The page copies values from the setting beans into one pane and later reads them back, so its main duty is that a value survives the trip. I see four places where it does not. They share a theme: each loses something the user or the beans already supplied, with no message. I want to treat them together, because the code that loses them sits in the long INIT and LOAD branches and in the script list rebuild, and those are hard to reason about as they stand.

The first loss is the template option. On LOAD, a clone template combined with a configuration type other than SI calls enableTemplateGenerationOption(false), and the comment there says this also clears the checkbox and causes createTemplate to be stored as false. The opposite branch only calls enableTemplateGenerationOption(true). Nothing ticks the box again, so a detour through a clone template permanently erases a choice the user never withdrew.

The bean cannot supply the answer later, because by then it holds false. Something has to remember that the page, and not the user, cleared the option. The view is the natural owner: it outlives individual events just as its pane does, and the fact concerns only this page. Putting it in TemplateConfigSettings would turn a display concern into a shared setting, and other readers of that bean could then mistake it for a real request to create a template.

Order matters in both directions. Before disabling, I have to ask isGenerateTemplateOptionSelected, since afterwards the answer is gone. When allowing, I have to enable first and tick second, because the pane ignores setGenerateTemplateOption while its checkbox is disabled. A second LOAD that still forbids the option finds the box already cleared, so the memory may only be set to true on that path and never reset there.

Take a user with the option ticked, a clone template and a type that is not SI. Today LOAD clears the box, and a later LOAD with a non-clone template leaves it enabled but empty. With the new handling the first LOAD records that the choice was withheld, the second enables the box, ticks it and forgets the record. If the user unticks it after that, nothing brings it back, since the record is already spent.

INIT needs a matching rule. It applies isCreateTemplate to the pane, which has no effect on a disabled checkbox. So right after that call I set the record to true only if the bean wants a template and the pane does not report the option as selected. In the ordinary case the box is enabled and the record starts false. If INIT arrives while the box is disabled, the bean's wish is kept for the next LOAD that allows it, and an outdated record from earlier is overwritten either way.

The same LOAD branch calls isClone directly on getSelectedTemplateSettings, yet a few lines further down the very same value is checked for null before use. With no selected template the first call throws a NullPointerException and the later check is never reached. I compute the clone flag once, at the top, treating a missing template as not a clone. Both the template option and the handling of compatible and db_block_size then work from one answer, and the later duplicate computation goes away.

The folder problem is in INIT. A stored path is wrapped in a File and getParent is joined to the separator. For "/u01/tpl/mydb.dbc" on a system whose separator is "/", that gives "/u01/tpl/", which is right. For "mydb.dbc" getParent returns null, and string concatenation turns it into "null/". The user sees a folder that nobody chose, and accepting the page would probably save the template under it.

A bare file name carries no folder information, so I treat it like a null or blank path and use the default template creation directory under the DBCA home. Resolving it against the working directory is the other candidate, but that depends on where the tool was started, which is a poor thing to offer as a default. Paths that do have a parent keep exactly the text they show today, and so does the default itself.

INIT also repeats the default name and the default folder for the case of no stored settings at all. Adding a third route to the default folder would make that worse. I prefer one helper that takes the possibly null settings and fills name, folder and description, and another that works out the folder. A stored name, even an empty one, still wins over the generated one, and a missing description still leaves its field alone. The folder helper returns the text with the separator already attached, so both outcomes take the same form.

Custom scripts are lost through a mismatch between showing and matching. The pane receives trimmed paths, while the rebuild looks them up in a map keyed by the untrimmed bean path. With a bean entry " /a.sql ", the page shows "/a.sql", the lookup fails, and a new CustomScriptSettings carrying only the path replaces the original. The user has touched nothing, yet whatever else that entry held is gone. Comparing both sides trimmed closes the gap. I still write the pane's text into the reused entry, so the stored path comes out as "/a.sql", just as it does now.

The map has a second flaw: the later of two entries with one path replaces the earlier. For a bean holding a with settings 1 and a with settings 2, and a pane listing a twice, the result today is the second entry two times. Instead of a map, I work on a copy of the bean's list and take each entry out as it is matched, in order. The same input then gives entry 1 followed by entry 2.

Taking entries out has consequences that a caller can notice. If the pane lists a path more often than the bean does, the extra rows get fresh settings where today they share one object. If the bean has the path twice and the pane only once, the first entry is kept where today it is the last. The pane offers only paths, so it cannot say which one was removed, and keeping list order is the most predictable choice. The example of bean [a, b] with pane [b, c] still gives the existing b and a new c. A linear search is fine for a list typed by hand.

Tests should pin the LOAD sequence of allowed, forbidden, forbidden again and allowed, once with the option ticked and once without, since the unticked case must stay unticked. They should also cover LOAD with a null selected template, INIT with "mydb.dbc" and with a full path, and the script rebuild with a padded path, with duplicates, and with an extra duplicate in the pane. What still has to be checked is that ticking the option through setGenerateTemplateOption also refreshes the template fields in the pane; INIT already relies on the same call, so it probably does.

@@ -5,7 +5,8 @@
  * defaulting the template name and folder. On LOAD it decides whether template generation is
  * allowed, refreshes the custom script list and init parameters, and locks or unlocks two init
  * parameters on a shared interpreter. processInput reads the pane back into DBConfigSettings,
- * CustomScriptCollection and TemplateConfigSettings.
+ * CustomScriptCollection and TemplateConfigSettings. A ticked template option that a clone template
+ * switches off is remembered by the view and ticked again by the next LOAD that allows it.
  */
 package oracle.assistants.dbca.view;
 
@@ -14,9 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.base.util.AssistantPropertyChangeSupport;
@@ -52,6 +52,12 @@
      * pane, and its field values persist between events.
      */
     private DBCreationOptionsPane dbCreationOptionsPane = new DBCreationOptionsPane();
+    /**
+     * True while template generation is wanted but not allowed for the selected template. The pane
+     * and the bean both lose the choice in that state, so it is kept here until a LOAD allows the
+     * option again.
+     */
+    private boolean               templateOptionWithheld = false;
     private static Logger         logger;
 
     static {
@@ -124,41 +130,12 @@
             // The pane applies this only while its template checkbox is enabled; a disabled
             // checkbox keeps its current state.
             dbCreationOptionsPane.setGenerateTemplateOption(templateConfigSettingsBean.isCreateTemplate());
-            TemplatePropertiesPane templatePropertiesPane =
-                dbCreationOptionsPane.getTemplatePropertiesPane();
-            TemplateSettings templateSettings = templateConfigSettingsBean.getTemplateCreationSettings();
-            if (templateSettings != null) {
-                // A stored name, even an empty one, wins; only a null name falls back to the
-                // generated default.
-                if (null != templateSettings.getName()) {
-                    templatePropertiesPane.setTemplateName(templateSettings.getName());
-                } else {
-                    // The default name is "dbca_template_" followed by the driver's session time
-                    // stamp.
-                    templatePropertiesPane.setTemplateName("dbca_template_" + ((DBConfigDriver)DBConfigDriver.getInstance()).getSessionTimeStamp());
-                }
-                // The stored path is the template file itself, so only its parent directory plus a
-                // separator is shown; for example "/u01/tpl/mydb.dbc" becomes "/u01/tpl/" on a
-                // system whose separator is "/".
-                if (null != templateSettings.getPath() && ! templateSettings.getPath().trim().isEmpty()) {
-                    File location = new File(templateSettings.getPath());
-                    templatePropertiesPane.setTemplateLocation(location.getParent() +
-                                                               File.separator);
-                } else {
-                    // A null or blank path falls back to the default template creation directory
-                    // under the DBCA home.
-                    templatePropertiesPane.setTemplateLocation(TemplateUtil.getInstance().getTemplateCreationDefaultDir(DBCAHome.getInstance().getHome()) +
-                                                               File.separator);
-                }
-                if (null != templateSettings.getDescription()) {
-                    templatePropertiesPane.setDescription(templateSettings.getDescription());
-                }
-            } else {
-                // Set default template name and path
-                templatePropertiesPane.setTemplateName("dbca_template_" + ((DBConfigDriver)DBConfigDriver.getInstance()).getSessionTimeStamp());
-                templatePropertiesPane.setTemplateLocation(TemplateUtil.getInstance().getTemplateCreationDefaultDir(DBCAHome.getInstance().getHome()) +
-                                                           File.separator);
-            }
+            // If the disabled checkbox ignored a wanted template, the next LOAD that allows the
+            // option ticks it.
+            templateOptionWithheld =
+                templateConfigSettingsBean.isCreateTemplate() &&
+                !dbCreationOptionsPane.isGenerateTemplateOptionSelected();
+            showTemplateProperties(templateConfigSettingsBean.getTemplateCreationSettings());
             dbCreationOptionsPane.setGenerateScriptOption(bean.isGenerateScript());
             String generateScriptsDest = bean.getGenarateScriptLocation();
             // A null or empty stored location leaves the text field unchanged.
@@ -173,19 +150,16 @@
             }
             break;
         case LOAD:
+            // Without a selected template there is no clone template either.
+            TemplateSettings selectedTemplateSettings = templateConfigSettingsBean.getSelectedTemplateSettings();
+            boolean isCloneTemplate =
+                selectedTemplateSettings != null && selectedTemplateSettings.isClone();
             /**
              * Disable template generation when a clone template is used for a
              * database that is not single instance
              */
-            if(templateConfigSettingsBean.getSelectedTemplateSettings().isClone() && 
-               bean.getDbSettings().getDbConfigType() != DBConfigType.SI){
-                // Disabling the option also clears its checkbox in the pane, so processInput later
-                // stores createTemplate as false for clone templates on non-single-instance
-                // databases.
-                dbCreationOptionsPane.enableTemplateGenerationOption(false);
-            }else{
-                dbCreationOptionsPane.enableTemplateGenerationOption(true);
-            }
+            allowTemplateGeneration(!isCloneTemplate ||
+                                    bean.getDbSettings().getDbConfigType() == DBConfigType.SI);
             
             // When scripts are not to be executed, an empty list is passed, clearing any paths
             // shown earlier.
@@ -195,11 +169,6 @@
                 dbCreationOptionsPane.setCustomScriptDestinations(new ArrayList<String>());
             }
             dbCreationOptionsPane.setInitParamsMap(bean.getDbSettings().getInitParamCollection().getInitParams());
-            TemplateSettings selectedTemplateSettings = templateConfigSettingsBean.getSelectedTemplateSettings();
-            boolean isCloneTemplate = false;
-            if (null != selectedTemplateSettings) {
-                isCloneTemplate = selectedTemplateSettings.isClone();
-            }
             // The interpreter is a shared singleton, so these two parameters must be explicitly
             // removed for non-clone templates; otherwise a lock added for an earlier clone
             // template would stay in force.
@@ -214,6 +183,75 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Fills the template name, folder and description fields from the stored creation settings.
+     * Null settings, or settings without a name or folder, give the default name and folder; a
+     * missing description leaves its field unchanged.
+     */
+    private void showTemplateProperties(TemplateSettings templateSettings) {
+        TemplatePropertiesPane templatePropertiesPane =
+            dbCreationOptionsPane.getTemplatePropertiesPane();
+        String templateName = null;
+        String templatePath = null;
+        String description = null;
+        if (templateSettings != null) {
+            templateName = templateSettings.getName();
+            templatePath = templateSettings.getPath();
+            description = templateSettings.getDescription();
+        }
+        // A stored name, even an empty one, wins; only a null name falls back to
+        // "dbca_template_" followed by the driver's session time stamp.
+        if (templateName == null) {
+            templateName =
+                "dbca_template_" + ((DBConfigDriver)DBConfigDriver.getInstance()).getSessionTimeStamp();
+        }
+        templatePropertiesPane.setTemplateName(templateName);
+        templatePropertiesPane.setTemplateLocation(getTemplateFolder(templatePath));
+        if (description != null) {
+            templatePropertiesPane.setDescription(description);
+        }
+    }
+
+    /**
+     * Returns the folder to show for a stored template file, ending in a separator; for example
+     * "/u01/tpl/mydb.dbc" gives "/u01/tpl/" on a system whose separator is "/". A null or blank
+     * path, or a bare file name such as "mydb.dbc", names no folder and gives the default
+     * template creation directory under the DBCA home.
+     */
+    private String getTemplateFolder(String templatePath) {
+        if (templatePath != null && !templatePath.trim().isEmpty()) {
+            String folder = new File(templatePath).getParent();
+            if (folder != null) {
+                return folder + File.separator;
+            }
+        }
+        return TemplateUtil.getInstance().getTemplateCreationDefaultDir(DBCAHome.getInstance().getHome()) +
+               File.separator;
+    }
+
+    /**
+     * Enables or disables the template option. A ticked option that has to be disabled is
+     * remembered and ticked again as soon as the option is allowed.
+     */
+    private void allowTemplateGeneration(boolean allowed) {
+        if (allowed) {
+            // The pane ignores the choice while the checkbox is disabled, so enable it first.
+            dbCreationOptionsPane.enableTemplateGenerationOption(true);
+            if (templateOptionWithheld) {
+                dbCreationOptionsPane.setGenerateTemplateOption(true);
+                templateOptionWithheld = false;
+            }
+        } else {
+            // Disabling the option also clears its checkbox in the pane, so processInput later
+            // stores createTemplate as false. The choice is read before that happens; a repeated
+            // LOAD finds the checkbox cleared and must not reset what was remembered.
+            if (dbCreationOptionsPane.isGenerateTemplateOptionSelected()) {
+                templateOptionWithheld = true;
+            }
+            dbCreationOptionsPane.enableTemplateGenerationOption(false);
         }
     }
 
@@ -281,32 +319,30 @@
 
     /**
      * Rebuilds the bean's script list in the pane's order, reusing an existing
-     * CustomScriptSettings when its path matches exactly so its other settings survive, e.g. bean
-     * [a, b] and pane [b, c] give [existing b, new c].
+     * CustomScriptSettings when its trimmed path matches so its other settings survive, e.g. bean
+     * [a, b] and pane [b, c] give [existing b, new c]. Each existing entry is used at most once,
+     * so a path listed twice keeps the settings of both entries.
      */
     private void updateCustomScripts(CustomScriptCollection customScriptCollBean) {
         List<String> customScripts = dbCreationOptionsPane.getCustomScriptDestination();
         List<CustomScriptSettings> customScriptsFromBean = customScriptCollBean.getCustomScripts();
         List<CustomScriptSettings> newCustomScripts = new ArrayList();
         if (customScripts != null && customScripts.size() > 0) {
-            // A LinkedHashMap keyed by path; if the bean holds the same path twice, the later
-            // entry replaces the earlier one.
-            Map<String, CustomScriptSettings> listOfScriptPath = new LinkedHashMap();
-            if (customScriptsFromBean != null && customScriptsFromBean.size() > 0) {
-                for (CustomScriptSettings mapOfCustomScripts : customScriptsFromBean) {
-                    listOfScriptPath.put(mapOfCustomScripts.getPath(), mapOfCustomScripts);
+            // A copy, because matched entries are taken out of it while the bean's own list has
+            // to stay whole until it is replaced.
+            List<CustomScriptSettings> unmatchedScripts = new ArrayList<CustomScriptSettings>();
+            if (customScriptsFromBean != null) {
+                unmatchedScripts.addAll(customScriptsFromBean);
+            }
+            for (String script : customScripts) {
+                CustomScriptSettings scriptSettings = takeScriptSettings(unmatchedScripts, script);
+                if (scriptSettings == null) {
+                    scriptSettings = new CustomScriptSettings();
                 }
-            }
-            for (String script : customScripts) {
-                // Matching is exact string equality, so a path differing only in surrounding
-                // spaces counts as new.
-                if (listOfScriptPath.keySet().contains(script)) {
-                    newCustomScripts.add(listOfScriptPath.get(script));
-                } else {
-                    CustomScriptSettings newScript = new CustomScriptSettings();
-                    newScript.setPath(script);
-                    newCustomScripts.add(newScript);
-                }
+                // A reused entry may hold the path with surrounding spaces; the pane's text is
+                // what gets stored.
+                scriptSettings.setPath(script);
+                newCustomScripts.add(scriptSettings);
             }
             // Scripts present in the bean but absent from the pane are dropped when the list is
             // replaced.
@@ -320,6 +356,24 @@
     }
 
     /**
+     * Removes and returns the first entry whose path equals the given one, ignoring surrounding
+     * spaces because the pane is given trimmed paths. Returns null when no entry matches.
+     */
+    private CustomScriptSettings takeScriptSettings(List<CustomScriptSettings> scriptSettings,
+                                                    String script) {
+        Iterator<CustomScriptSettings> iterator = scriptSettings.iterator();
+        while (iterator.hasNext()) {
+            CustomScriptSettings candidate = iterator.next();
+            String path = candidate.getPath();
+            if (path != null && script != null && path.trim().equals(script.trim())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to return the GUI component for this object
      *
      * @return Component GUI component for this class
